Submitting a finished exam or course exam always packs every answer into a single "examDetails" request parameter. For long exams that one form field becomes very large, and on slow or unstable mobile connections a single oversized post is the request most likely to fail. Integrators should be able to tell the exam service to send answers in smaller consecutive requests of a chosen maximum size. The default must stay exactly as today, with one request, and the parameter name and JSON format must not change. Empty submissions should still send nothing.

Today `submitExam` and `submitCourseExam` are almost the same method. Each checks the list with the project's `CollectionUtils.isEmpty`, serialises the whole `userExamDetails` list with `JSON.toJSONString`, puts the result under the "examDetails" key and calls the inherited `post` once with the URL for its action. The only difference is the action string, "/mobileExamInfo.do?method=submitExam" or "method=submitCourseExam". The Javadoc on `submitCourseExam` even says so. There is no way to control how much goes into one request, so the size of a submission grows directly with the number of answers.

I want an opt-in maximum number of answers per request. When the caller sets it to a positive value, both submit methods split the list into consecutive chunks of at most that size. Each chunk is posted under the same "examDetails" key with the same JSON array format. When it is left at zero or set to a negative value, the whole list goes in one request, as now. The service instance is created once and registered through `ServiceFactory.register(ExamService.class, new ExamServiceImpl())`. That registration still compiles and behaves identically, because the new setting defaults to the single-request path.

The option has to live on the implementation, not on the `ExamService` interface. Changing the interface would mean editing another file and every other implementation of it. A setter on `ExamServiceImpl`, plus a getter for symmetry, lets whoever builds or configures the instance choose a batch size without touching callers that only see the interface. Adding a size argument to `submitExam` was another option, but it would alter the interface signatures. It would also push a transport concern onto every call site.

Since both submit methods would need the same splitting loop, I move the shared body into one private helper that takes the action and the list. The two public methods then differ only in the action they pass, which is the same relationship the existing Javadoc already describes. I rewrite that Javadoc so it says both go through the shared helper and therefore share the key, the empty-list guard and the batching. The comment about `CollectionUtils.isEmpty` moves into the helper along with the guard. The file header gets one more clause about the optional batching, because its claim that the submit methods send nothing for no answers stays true.

The loop computes an effective batch size: `submitBatchSize` if it is positive, otherwise the list size. It then walks `from` in steps of that size, posting `subList(from, Math.min(from + batchSize, size))` each time. With the default, the batch size equals the size, so the loop runs exactly once. It serialises a sublist covering the whole list, which fastjson writes as the same JSON array as the list itself. Overflow is not a concern. If the batch size is smaller than the list, `from + batchSize` stays below twice the size. If it is larger, the first step already ends the loop, even for `Integer.MAX_VALUE`, where `from` becomes `Integer.MAX_VALUE` and fails the `from < size` test.

Take 250 answers for `submitExam`. Under the current code that is one post with a 250-element array in "examDetails". With the new lines and the default of zero, it is still one post with the same 250 elements. With the batch size set to 100, there are three posts to the same submitExam URL, carrying elements 0–99, 100–199 and 200–249, in list order. With the batch size set to 100 and exactly 100 answers, there is a single post, since `from` becomes 100 after the first pass and the loop stops. A null or empty list produces no request in any configuration.

Batching has a real consequence that I document rather than hide. Each chunk is a separate request. If `post` probably throws on a failed request, earlier chunks have already been submitted and later ones have not. That is why batching stays opt-in. Whether the server accepts partial submissions for one exam is a server-side question to check before enabling it. I do not change the action names, the parameter key or the JSON format, so the server sees nothing new when the option is off.

The service is a single shared instance, so the field is `volatile`. A value set during setup is then seen by whichever thread later submits. The intent is still to configure it once before use, not to change it mid-submission. The method reads the field once into a local, so a concurrent change cannot alter the chunk size halfway through a submission.

Nothing else in the class is affected. `syncExam`, `postForSyncResult`, both question loaders and `loadUserExam` keep their exact lines. The helper is placed after `loadUserExam` so the public methods stay in their current order.

A test should pin down four things. The default sends exactly one request whose "examDetails" value equals `JSON.toJSONString` of the full list. A positive batch size produces ceil(n / size) requests whose concatenated arrays equal the original list in order. Both submit methods hit their own action URL. A null or empty list never reaches `post`, and a negative batch size behaves like the default.

@@ -3,7 +3,7 @@
  * and course exams. Requests carry string parameters, with lists serialised to JSON, and go
  * through the inherited post helpers. syncExam routes through postForSyncResult, which copies the
  * server's map of exam lists into a SyncResult. The two submit methods send nothing when they get
- * no answers.
+ * no answers, and can optionally split their answers over several requests of a limited size.
  */
 package com.galmetra.android.midh.impl;
 
@@ -28,6 +28,24 @@
  * 考试相关
  */
 public class ExamServiceImpl extends AbstractService implements ExamService {
+
+    /**
+     * Largest number of answers sent in one submit request. Zero or less sends all answers in a
+     * single request.
+     */
+    private volatile int submitBatchSize = 0;
+
+    /**
+     * Sets how many answers submitExam and submitCourseExam put into one request. Zero or less
+     * (the default) keeps all answers in one request. Each batch is a separate request.
+     */
+    public void setSubmitBatchSize(int submitBatchSize) {
+        this.submitBatchSize = submitBatchSize;
+    }
+
+    public int getSubmitBatchSize() {
+        return submitBatchSize;
+    }
 
     @Override
     public List<ExamQuestion> loadExamQuestion(String examId) {
@@ -74,15 +92,7 @@
 
     @Override
     public void submitExam(List<UserExamDetail> userExamDetails) {
-        // When the project's CollectionUtils.isEmpty reports the list empty, the method returns
-        // without making any request.
-        if (!CollectionUtils.isEmpty(userExamDetails)) {
-            String action = "/mobileExamInfo.do?method=submitExam";
-            String userExamDetailsJson = JSON.toJSONString(userExamDetails);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("examDetails", userExamDetailsJson);
-            post(getUrl(action), params);
-        }
+        postExamDetails("/mobileExamInfo.do?method=submitExam", userExamDetails);
     }
 
     @Override
@@ -94,19 +104,12 @@
     }
 
     /**
-     * Uses the same "examDetails" key and empty-list guard as submitExam. Only the action method
-     * differs.
+     * Goes through the same helper as submitExam, so it uses the same "examDetails" key,
+     * empty-list guard and batching. Only the action method differs.
      */
     @Override
     public void submitCourseExam(List<UserExamDetail> userExamDetails) {
-        if (!CollectionUtils.isEmpty(userExamDetails)) {
-            String action = "/mobileExamInfo.do?method=submitCourseExam";
-            String userExamDetailsJson = JSON.toJSONString(userExamDetails);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("examDetails", userExamDetailsJson);
-            post(getUrl(action), params);
-        }
-
+        postExamDetails("/mobileExamInfo.do?method=submitCourseExam", userExamDetails);
     }
 
     @Override
@@ -116,4 +119,26 @@
         return postForList(UserExam.class, getUrl(action), null);
     }
 
+    /**
+     * Posts the answers to the given action under "examDetails", in one request or, when
+     * submitBatchSize is positive, in consecutive requests of at most that many answers each.
+     */
+    private void postExamDetails(String action, List<UserExamDetail> userExamDetails) {
+        // When the project's CollectionUtils.isEmpty reports the list empty, the method returns
+        // without making any request.
+        if (CollectionUtils.isEmpty(userExamDetails)) {
+            return;
+        }
+        int size = userExamDetails.size();
+        int configured = submitBatchSize;
+        int batchSize = configured > 0 ? configured : size;
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            String userExamDetailsJson = JSON.toJSONString(userExamDetails.subList(from, to));
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("examDetails", userExamDetailsJson);
+            post(getUrl(action), params);
+        }
+    }
+
 }
